A product sales request can contradict itself if the user switches between the hierarchical and flat presentation, or starts or clears a search, while the request is being built. It can ask for the enlarged search page while declaring itself flat, or declare itself hierarchical without the unfolded parameter. It can also carry both a search query and a folder. Each request should reflect one presentation type and one search mode throughout, and a switch that arrives midway should take effect from the next request. Requests built while nothing changes must stay exactly as they are today.

The request built by `innerBuild` has five values that depend on the presentation type, the search state or both: the page size, the search query, the hierarchical flag, the folder and the unfolded parameter. They only make sense as a set. At present each of them is worked out separately, at the moment its own expression is evaluated, so nothing guarantees that they describe the same situation.

The presentation type lives in a shared `BehaviorSubject`, and the getters read it again each time they are called. During one build it is consulted in `limitedNavigation`, again for the `isHierarchical` argument, and again in `unfoldedParamIfSearch` when a search is active. The flag `asSearchFilter` is read even more often: in `limitedNavigation`, `searchQueryIfSearch`, `folder` and `unfoldedParamIfSearch`. Any change between two of those reads splits the request.

Such a change is plausible. The product list view model calls `updateRepresentType` on this filter, and it also calls `setLinearRepresent(true)` in embedded mode. Those calls probably come from the main thread, while the request is probably built on a background thread as part of loading the list. I would still have to check the threading, but a subject shared with the UI is reason enough not to rely on it standing still during a build.

Take a search for "tea" with a `nomenclatureId` of "42" and a page size of 30 picked beforehand. Suppose the type is `HIERARCHICAL` when `limitedNavigation` runs, and `FLAT` is pushed before the constructor arguments are evaluated. The present code sends a page size of 100, the query "tea", a hierarchical flag of false, a null folder and a null unfolded parameter. That is a flat request with the page size meant for a hierarchical search.

The opposite switch is just as bad. If the type is `FLAT` at the first read and `HIERARCHICAL` afterwards, the page size stays at 30, while the flag is true and the unfolded parameter is `AS_UNFOLDED_PARAM`. If the switch to `FLAT` falls between the last two reads, the flag is true and the unfolded parameter is null. How the server treats these mixtures is unknown to me, but none of them is a request that the filter means to send.

The cure is to read the type and the search flag once, before anything is derived from them, and to derive all five values from that one reading. I put the reading into a small private class, `RequestState`, whose properties are computed at construction and never change. `captureRequestState` creates an instance, and `innerBuild` takes one just before it asks for navigation. That position is early enough, because the request's first dependent value is the raised limit.

With the new code, the first "tea" example gives a page size of 100, the query "tea", a flag of true, a null folder and the unfolded parameter `AS_UNFOLDED_PARAM`. The push of `FLAT` is not lost, since it stays in the subject and the next build reads it. In the reversed example the request keeps the page size of 30, a false flag and a null unfolded parameter. Both requests describe the type that held when the state was captured.

I considered passing only a captured type into the existing helpers. That would settle the hierarchical flag, but `asSearchFilter` would still be read several times. With the folder "42", a search cleared after `searchQueryIfSearch` and before `folder` yields the query "tea" together with the folder "42", although the comment on `folder` says that a search request carries no folder. The search flag therefore has to be captured along with the type.

A lock around `innerBuild` and `updateRepresentType` is the other obvious candidate. It would not help if another holder of the shared subject pushed a value directly, and it would not cover the inherited search state. It would also make a presentation switch wait for a build to finish, and subscribers would be notified while the lock is held. An immutable reading needs no cooperation from whoever changes the state.

The capture is not a perfect atomic read. The search text is a separate inherited property, so it can still change between reading `asSearchFilter` and reading `searchQuery`. I keep these two reads close together, and I read the text only when the flag is set, as the present helper does. Even then the page size, the folder and the unfolded parameter agree with each other, because all three follow from the captured flag and type. Only the type and the text itself can be newer than the flag.

The public `folder` and `isGrouped` properties keep their names, types and results. I make them delegate to a freshly captured state, so that the rules for the folder and for a grouped search are written down in one place. Callers outside a build still get the current answer on every access. Inside `innerBuild` those properties are no longer used, since a fresh capture there would bring the problem back.

I leave the way `limitedNavigation` works on the inherited object alone. It still raises the limit in place through `apply` and returns that same object, because other paging code may depend on seeing the raised limit there. Only the condition changes, from two live reads to `requestState.isGrouped`. The order of the constructor arguments is also untouched, which matters because they are positional. The header comment has to change, since it says that the getters read the subject during each build.

A test can reproduce the split without threads. If `SaleProductQueryParams` can be mocked, which still has to be checked, its `nomenclatureId` can push `FLAT` into the subject when it is read during a hierarchical search. The present code reads it between the hierarchical flag and the unfolded parameter, so the flag is true and the parameter is null. In the new code the type is read before `nomenclatureId`, so the test should expect a page size of 100, a true flag and a non-null unfolded parameter.

The same test should build a second request and expect it to be flat, which pins down that the switch is deferred and not dropped. Beside it I want plain cases with no change during the build: hierarchical and flat, each with and without a search, and with a blank and a non-blank `nomenclatureId`. Without a search, the id "42" must still arrive as the folder, with a null query and a null unfolded parameter. Those cases guard the promise that ordinary requests stay the same.

@@ -2,10 +2,12 @@
  * Builds the SalesNomenclatureFilter request for the product sales list from the fragment's query
  * params, the current presentation type and the inherited period, search, sort and navigation
  * state. The presentation type lives in a shared BehaviorSubject: setLinearRepresent and
- * updateRepresentType push new values, and getters such as isHierarchical, folder and the
- * search-only fields read it each time innerBuild runs. innerBuild first picks a page size from
- * the screen mode, then takes navigation, raised to 100 for a hierarchical search, and packs
- * everything into the request positionally. getLastSyncNavigation recovers paging from a filter
+ * updateRepresentType push new values, and getters such as isHierarchical and folder read it on
+ * every access. innerBuild first picks a page size from the screen mode, then captures the
+ * presentation type and the search state once in a RequestState. All request fields that depend
+ * on them come from that capture, so a value pushed during a build only affects the next request.
+ * Navigation is raised to 100 for a hierarchical search, and everything is packed into the
+ * request positionally. getLastSyncNavigation recovers paging from a filter
  * that was already sent.
  */
 package ru.gardetra.sbis.business.business_retail.domain.sales_nomenclature
@@ -67,11 +69,12 @@
 
     /**
      * Changes the inherited navigation object in place through apply and returns that same object,
-     * so the raised limit is set on it.
-     */
-    private fun limitedNavigation(): Navigation =
+     * so the raised limit is set on it. Whether to raise it depends on the captured state only,
+     * the same one that the other fields of the request are taken from.
+     */
+    private fun limitedNavigation(requestState: RequestState): Navigation =
         navigation.apply {
-            if (asSearchFilter && isHierarchical) {
+            if (requestState.isGrouped) {
                 this.limit = SEARCH_QUERY_WITH_HIERARCHY_PAGE_SIZE
             }
         }
@@ -86,10 +89,11 @@
         get() = params.nomenclatureId.isNotBlank()
 
     /**
-     * Null when the id is blank or while searching, so a search request carries no folder.
+     * Folder for the state at the moment of the call. innerBuild does not use this getter, it
+     * takes the folder from the state captured for the request.
      */
     val folder: String?
-        get() = params.nomenclatureId.takeIf { it.isNotBlank() && !asSearchFilter }
+        get() = captureRequestState().folder
 
     /**
      * Falls back to HIERARCHICAL while the subject holds no value yet.
@@ -117,7 +121,7 @@
      * Same condition that enables the 100-item page and the unfolded parameter.
      */
     val isGrouped: Boolean
-        get() = asSearchFilter && isHierarchical
+        get() = captureRequestState().isGrouped
 
     /**
      * Checks FLAT directly rather than negating isHierarchical.
@@ -126,13 +130,50 @@
         get() = representType == ProductPresentationType.FLAT
 
     /**
-     * Non-null only when searching in hierarchical mode.
-     */
-    private val unfoldedParamIfSearch: String?
-        get() = if (asSearchFilter.not() || isHierarchical.not()) null else AS_UNFOLDED_PARAM
-
-    private val searchQueryIfSearch: String?
-        get() = if (asSearchFilter.not()) null else searchQuery
+     * Presentation type and search state captured at one moment, together with the request fields
+     * that follow from them. A request takes all of these fields from a single instance, so they
+     * cannot contradict each other.
+     */
+    private class RequestState(
+        representType: ProductPresentationType,
+        isSearch: Boolean,
+        /**
+         * Null when the request is not a search.
+         */
+        val searchQuery: String?,
+        nomenclatureId: String,
+    ) {
+        val isHierarchical: Boolean = representType == ProductPresentationType.HIERARCHICAL
+
+        /**
+         * Enables the 100-item page and the unfolded parameter.
+         */
+        val isGrouped: Boolean = isSearch && isHierarchical
+
+        /**
+         * Non-null only when searching in hierarchical mode.
+         */
+        val unfoldedParam: String? = if (isGrouped) AS_UNFOLDED_PARAM else null
+
+        /**
+         * Null when the id is blank or while searching, so a search request carries no folder.
+         */
+        val folder: String? = nomenclatureId.takeIf { it.isNotBlank() && !isSearch }
+    }
+
+    /**
+     * Reads the presentation type and the search flag exactly once each. The search text is read
+     * only when the flag is set.
+     */
+    private fun captureRequestState(): RequestState {
+        val isSearch = asSearchFilter
+        return RequestState(
+            representType = representType,
+            isSearch = isSearch,
+            searchQuery = if (isSearch) searchQuery else null,
+            nomenclatureId = params.nomenclatureId,
+        )
+    }
 
     fun setLinearRepresent(isLinear: Boolean) {
         if (isLinear) {
@@ -164,8 +205,11 @@
                 30
             }
         }
+        // Captured once: the presentation type and the search state may change while the request is
+        // being built, so nothing below may read them directly.
+        val requestState = captureRequestState()
         // Read after limit is set; a hierarchical search then overrides the limit with 100.
-        val navigation = limitedNavigation()
+        val navigation = limitedNavigation(requestState)
         // Arguments are positional, so their order must match the SalesNomenclatureFilter
         // constructor; both dates go through formatFreeZoneDate.
         return SalesNomenclatureFilter(
@@ -179,11 +223,11 @@
             salePoints,
             markedSalePoints,
             null,
-            searchQueryIfSearch,
-            isHierarchical,
-            folder,
+            requestState.searchQuery,
+            requestState.isHierarchical,
+            requestState.folder,
             USE_PAGES,
-            unfoldedParamIfSearch,
+            requestState.unfoldedParam,
             params.shortMode
         )
     }
